The comment dialog closes easily: tapping the background, releasing Back or letting the keyboard go away all dismiss it, and whatever was typed but not sent is lost. Screens that open the dialog should be able to keep that text. A screen that wants this should be told the unsent text each time the dialog closes, and be able to open a later dialog with it already in the field, cursor at the end. Text that was already sent, or that is only whitespace, should come back as empty. Screens that do not ask for this must work exactly as before.

The dialog is easy to lose by accident. A tap on the background runs onRootClick, which calls dismiss() straight away, releasing Back does the same, and the panel helper's callbacks dismiss it once neither the keyboard nor a panel is showing. So merely hiding the keyboard to reread a post ends the dialog, and a half-written comment goes with it.

The cause is that text leaves this class by one route only: the tvSend branch hands the trimmed content to onSend. Nothing is handed over when the dialog closes, and nothing can be handed in when it is built, since the constructor takes just an activity, showTips and onSend. A screen that wanted to keep a draft would have no way to read it or put it back.

Keeping the dialog object alive and showing it again is not enough. The feed fragments dismiss the dialog they hold and create a new one each time, and the tips screen builds one through the constructor and shows it at once. A draft therefore has to outlive the instance. It also belongs to a particular post or tip, and only the screen knows which, so I don't want a store inside the companion object, where text meant for one post could turn up under another.

That gives a simple exchange: the screen passes in a draft string, and gets back the unsent text through a callback when the dialog goes away. The screen can overwrite its stored value with whatever it receives, without any decisions of its own. For that to work the callback has to fire with an empty string too, otherwise a stale draft would survive after the comment has been sent or cleared.

The moment to report matters. Overriding dismiss() looks obvious, but dismiss() can be called on a dialog that was never shown, or several times in a row, as when a background tap and the panel callback both ask for it. The first case would report an empty text and wipe a good draft; the second would report twice. The platform calls onStop from the dismissal of a dialog that is really showing, once each time, so I use that.

A dismiss listener is the other candidate, and it is weaker for two reasons. There is a single listener slot, so a screen that sets its own would silently replace mine. The listener is also delivered as a message, after dismiss() has returned. With onStop, when dismiss() runs on the main thread, the old dialog reports before the next statement, so a screen that dismisses one dialog and then builds another reads an up-to-date draft.

Sent text needs care. The send handler neither clears the field nor dismisses, so after a successful tap the comment is still sitting there, and a plain read on close would offer it again as a draft. I keep the last text given to onSend in sentText and compare the trimmed field with it. Anything typed after sending that changes the trimmed text makes the two differ, and the newer text counts as unsent again.

The order inside the send branch is significant. A screen may well dismiss the dialog from within its onSend callback, which runs onStop before onSend returns. If sentText were set after the call, that path would still see it as null and report the comment just sent as a draft. So the trimmed text goes into a local, then into sentText, and only then to onSend, which receives the same string as today.

Take a user who types "On my way " and taps the background. Today the dialog closes and the string is gone. With the change, onStop finds text that is not blank and whose trimmed form, "On my way", doesn't match a null sentText, so onDraft receives "On my way " with its trailing space. Passed as draft next time, it fills the field, and the cursor sits after that space, ready for the next word.

Now take " ok " followed by a tap on send. onSend gets "ok" both before and after the change, and the field still holds " ok ". On closing, the trimmed content equals sentText, so onDraft gets "". If the user instead goes on to " ok then" and closes, onDraft gets " ok then". A field holding only spaces also yields "", which matches the idea that there is nothing worth keeping.

Comparing with the sent string has one cost: someone who sends "ok", clears the field and types "ok" once more without sending gets no draft. A flag raised on every text change would catch that, but a keyboard that recommits identical text would then mark a sent comment as unsent. Offering a posted comment again invites duplicates, so I prefer the comparison. If a send fails later, the screen already has the text from onSend and can keep it itself.

Restoring belongs where the field is prepared, right after requestFocus(). Setting text leaves the cursor at the start, so setSelection(length()) is needed, and using the field's own length stays safe if an input filter shortens the draft. The visibility of the send button probably follows text changes, so it should appear for a restored draft; I need to check that the watcher is attached before this block. An empty draft skips setText altogether, so existing screens see no extra text event.

Compatibility decides the signatures. Defaulted parameters ahead of onSend would serve trailing-lambda calls but break anyone passing the function as a third positional argument. Parameters after onSend would break the trailing-lambda form instead. So the three-argument constructor stays as a secondary one that passes "" and null, and create and show each gain an overload with the function still last. With a null onDraft, onStop does nothing beyond calling super.

Tests should pin down the exchange rather than the views. Closing with "On my way " reports exactly that, once; closing after sending reports "", including when onSend itself dismisses; blank text reports "". Dismissing a dialog that was never shown must not call onDraft at all. A dialog built with a draft should show it with the cursor at the end, and one built the old way should open empty and send the same trimmed text as now.

@@ -5,6 +5,9 @@
  * needs that stored binding to build the PanelSwitchHelper. The helper's callbacks keep the emoji
  * toggle icon in step with the open panel, and they dismiss the dialog once neither the keyboard
  * nor a panel is showing. Tapping the background or releasing Back also dismisses it.
+ *
+ * Because it closes so easily, a caller may keep the unsent text: it passes in a draft to start
+ * from, and onDraft hands back what is still unsent each time the dialog closes.
  */
 package app.chatinput
 
@@ -29,9 +32,20 @@
 class CommentInputDialog constructor(
     val activity: Activity,
     val showTips: Boolean,
+    val draft: String,
+    val onDraft: ((text: String) -> Unit)?,
     val onSend: (text: String) -> Unit
 
 ) : BaseDialog(activity), View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Builds a dialog that starts empty and drops unsent text when it closes.
+     */
+    constructor(
+        activity: Activity,
+        showTips: Boolean,
+        onSend: (text: String) -> Unit
+    ) : this(activity, showTips, "", null, onSend)
 
     /**
      * Only read inside the emoji-panel branch of onCreate, so the adapter is built only when that
@@ -52,6 +66,12 @@
     private var binding: ChatPanelBinding? = null
 
     private var emojiPanelBinding: EmotionPanelBinding? = null
+
+    /**
+     * The text last handed to onSend, or null before the first send. Sending leaves the field
+     * filled, so this is what tells a sent comment from an unsent one.
+     */
+    private var sentText: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -89,7 +109,11 @@
                 val content = binding?.etText?.text
                 // Leading and trailing whitespace is trimmed before the callback runs, and this
                 // handler neither clears the field nor dismisses the dialog.
-                onSend.invoke(content.toString().trim().toString())
+                val text = content.toString().trim().toString()
+                // Recorded before the callback runs, because the callback may dismiss the dialog
+                // and onStop must already know that this text was sent.
+                sentText = text
+                onSend.invoke(text)
             }
 
             R.id.ivDelete -> {
@@ -164,6 +188,11 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            if (draft.isNotEmpty()) {
+                setText(draft)
+                // setText leaves the cursor at the start, but the user carries on from the end.
+                setSelection(length())
+            }
         }
         // Stored before showPanel runs, because showPanel does nothing while this field is null.
         this.binding = binding
@@ -180,6 +209,27 @@
         return false
     }
 
+    /**
+     * Runs once each time a showing dialog is dismissed, whatever caused it, and not at all for a
+     * dialog that was never shown. That makes it the place to report the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraft?.invoke(unsentText())
+    }
+
+    /**
+     * The field's text as typed, or "" when it is blank or has already been sent.
+     */
+    private fun unsentText(): String {
+        val content = binding?.etText?.text?.toString().orEmpty()
+        return if (content.isBlank() || content.trim() == sentText) {
+            ""
+        } else {
+            content
+        }
+    }
+
     private fun onRootClick(view: View) {
         dismiss()
     }
@@ -195,10 +245,37 @@
         }
 
         /**
+         * Builds the dialog without showing it. The field starts with draft, and onDraft gets the
+         * unsent text on every close, or "" when there is none.
+         */
+        fun create(
+            context: Activity,
+            showTips: Boolean,
+            draft: String,
+            onDraft: (String) -> Unit,
+            action: (String) -> Unit
+        ): CommentInputDialog {
+            return CommentInputDialog(context, showTips, draft, onDraft, action)
+        }
+
+        /**
          * Builds the dialog and shows it in one call.
          */
         fun show(context: Activity, showTips: Boolean, action: (String) -> Unit): Unit {
             CommentInputDialog(context, showTips, action).show()
         }
+
+        /**
+         * Builds the dialog with a draft, as create does, and shows it in one call.
+         */
+        fun show(
+            context: Activity,
+            showTips: Boolean,
+            draft: String,
+            onDraft: (String) -> Unit,
+            action: (String) -> Unit
+        ): Unit {
+            create(context, showTips, draft, onDraft, action).show()
+        }
     }
 }
